The small-amount verification screen warns that five wrong amounts lock the bank account out of verification for 24 hours. Yet the submit button only checks that the field is not empty. An entry such as "0" or "0.00" still reaches the confirmation dialog and, once confirmed, goes to the server, where it can only fail and use up one of those five tries.

Before the dialog appears, the amount should be checked against the range the screen itself advertises (0.01 to 0.50, at most two decimals). Anything outside it should be refused with a clear message. The amount shown in the dialog must be the one that gets submitted.

Today the submit path is thin. `onClick` for `btn_submit` calls `getEtMoney()`, which trims the text and passes it through `DataUtil.handleDouble1`. It only asks whether the result is empty. If it is, the toast "请输入银行卡收到的金额" appears. Otherwise `showHintDialog()` opens, and its confirm button calls `mPresenter.bindBankCardSecondSmallAuthentication(getEtMoney(), getIdentify())`. Nothing between the field and the request looks at the value itself.

The only other guard is the input filter set in `initEvents`. It is an `InputDecimalsFilter` with `setMAX_VALUE(0.50)` and the hint "确认金额0.01~0.50". Judging by its configuration, it caps what can be typed at the upper value. It has no lower bound, so zero gets through. The hint names 0.01 as the minimum, but no code enforces it.

That matters more here than on an ordinary form. The hint text set in `initValue` and the dialog message both say that five wrong amounts block the account for 24 hours. If someone types "0" by accident, or thinks "nothing arrived yet" and submits zero, the present code does not stop them. `handleDouble1("0")` probably gives something like "0.00", which is not empty. The dialog then reads "确认金额：0.00元", and confirming sends a value that can never be the deposit. The user burns a try on an amount the client could have refused.

The fix belongs in this activity, because this is where the range is advertised and where the value is turned into a request. I want the range written down once, as `BigDecimal` constants for 0.01 and 0.50, plus a constant for the "确认金额0.01~0.50" hint. The filter in `initEvents` then takes its upper value from the same constant, through `MAX_AMOUNT.doubleValue()`, which is exactly 0.5. That keeps the filter's behaviour identical while ensuring the typed cap and the submit check can never disagree. The hint string stays character for character the same. The comment above `setFilters` gets updated to say the upper value comes from the constant and that amounts below the minimum are left to `onClick`.

I use `BigDecimal` rather than `Double.parseDouble` on purpose. A comparison like 0.01 against a double parsed from "0.01" is fine in practice. The decimal-place check is the part where doubles would be awkward. With `BigDecimal`, `stripTrailingZeros().scale()` tells me directly whether an amount such as "0.105" carries a third significant decimal. The same code also handles "0.10" and "0.1" alike, since both compare equal to 0.1 under `compareTo`. I use `compareTo`, not `equals`, for the bounds, so that "0.5" and "0.50" both count as the upper bound.

Parsing needs care, because `new BigDecimal` accepts forms a user should never submit here, such as "-0.1", "+0.2" or "1e-1". I first require the text to look like a plain non-negative decimal: digits with an optional fractional part, or a leading point followed by digits. Only then do I construct the `BigDecimal`. Anything else gets "请输入正确的金额". Given the pattern, the constructor cannot throw, so I need no try/catch.

The order of the checks decides which message a user sees. I check the range before the decimal places. "0.000" should therefore be reported with the range hint rather than as "too many decimals", since being below 0.01 is the real problem. "0.105" lies inside the range, so it falls through to the decimal-place message "确认金额最多保留两位小数".

The existing empty check stays first and keeps its text. An empty field still produces exactly the toast it produces now. The new check runs only on a non-empty normalised value, and returns either null or the message to toast. Returning the message rather than a boolean keeps `onClick` to a single toast call for every failure.

The check runs on the value after `handleDouble1`, not on the raw text. The existing comment says the check uses the same string that is shown in the dialog and submitted, and I want to keep that guarantee. Validating the raw text but submitting the normalised one would let the two drift apart if `handleDouble1` rounds. This does depend on `handleDouble1` producing a plain decimal string, without grouping separators or a currency sign. That is probably so for values at or under 0.50, but it still has to be checked against `DataUtil`. If it ever returned something else, every submission would be refused with "请输入正确的金额". That would be visible immediately rather than silently wrong.

Alongside this, I want to stop reading the field twice. `showHintDialog` calls `getEtMoney()` once for the message and again inside the confirm lambda. While the dialog is modal the two reads will normally agree. Still, the promise of the screen is "this is the amount you are confirming", and the request should carry exactly the value that was validated and displayed. So `onClick` reads the amount once into a local, validates it, and hands it to `showHintDialog(String amount)`. The lambda captures that parameter, which is effectively final. The comment above the builder, which currently describes the double evaluation, has to be rewritten accordingly. The comment in `onClick` gets adjusted to say the value is read once.

Declaring `amount` and `error` inside the `btn_submit` case is legal Java. The `btn_finish` case uses neither name, so there is no clash. I do not wrap the case in braces, because the file's switch does not use them.

Two examples make the difference concrete. With the field holding "0", the current code shows the dialog with a zero amount and, on confirm, sends it along with the identify value. Under the new lines the normalised value parses to zero, `compareTo(MIN_AMOUNT)` is negative, and the toast "确认金额0.01~0.50" appears. No dialog opens and no request is made. With "0.3", `handleDouble1` probably yields "0.30". That parses to 0.30, lies between 0.01 and 0.50, and has scale 1 after stripping trailing zeros, so the dialog opens with "确认金额：0.30元". Confirming sends that same string, exactly as today.

Nothing that other screens rely on changes. `start` keeps its signature and extra keys, so the calls from the person binding screen and the card list still work. `bindBankCardSecondSmallAuthentication2View` still posts the event tagged with this class's name and opens the success screen. The only import needed is `java.math.BigDecimal`.

For tests, the bank card flow test already drives up to this screen. It should pin down several cases. Submitting "0" shows the range toast and sends nothing. "0.01" and "0.50" both reach the dialog, as the inclusive bounds. "0.105" is refused with the decimal message. An empty field still gives "请输入银行卡收到的金额". Confirming the dialog passes the displayed amount unchanged to the presenter.

@@ -31,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 描述:小额验证界面
  */
@@ -44,6 +46,15 @@
     private static final String KEY_BANK_NUMBER = "key_bank_number";
     private static final String KEY_BANK_NAME = "key_bank_name";
     private static final String KEY_IDENTIFY = "key_identify";
+    /**
+     * The deposited amount always lies in this range, with at most two decimal places. The input
+     * filter caps what can be typed at the upper bound, and onClick checks both bounds before the
+     * confirmation dialog is shown, so an amount outside it never costs one of the limited tries.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("0.50");
+    private static final int AMOUNT_SCALE = 2;
+    private static final String AMOUNT_RANGE_HINT = "确认金额0.01~0.50";
     private TextView mTvHintMsg;
     private TextView mTvName;
     private TextView mTvAccountNumber;
@@ -94,9 +105,10 @@
         findViewById(R.id.btn_submit).setOnClickListener(this);
         findViewById(R.id.btn_finish).setOnClickListener(this);
         // setFilters replaces any filters the layout set on this field, so this decimal filter,
-        // configured with 0.50 as its upper value, is the only one applied.
+        // configured with MAX_AMOUNT as its upper value, is the only one applied. It cannot stop
+        // amounts below MIN_AMOUNT, such as 0, which onClick rejects instead.
         mEtMoney.setFilters(new InputFilter[]{
-                new InputDecimalsFilter().setMAX_VALUE(0.50).setHintMessage("确认金额0.01~0.50")
+                new InputDecimalsFilter().setMAX_VALUE(MAX_AMOUNT.doubleValue()).setHintMessage(AMOUNT_RANGE_HINT)
         });
     }
 
@@ -120,15 +132,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // The check uses the value after DataUtil.handleDouble1, the same string that is
-                // later shown in the dialog and submitted.
-                if (TextUtils.isEmpty(getEtMoney())) {
+                // The checks use the value after DataUtil.handleDouble1, read once here; the same
+                // string is shown in the dialog and submitted.
+                String amount = getEtMoney();
+                if (TextUtils.isEmpty(amount)) {
                     showToast("请输入银行卡收到的金额");
+                    return;
+                }
+                String error = checkAmount(amount);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
                 // Nothing is sent from here; the request goes out only from the dialog's confirm
                 // button.
-                showHintDialog();
+                showHintDialog(amount);
                 break;
             case R.id.btn_finish:
                 finish();
@@ -136,14 +154,14 @@
         }
     }
 
-    private void showHintDialog() {
-        // getEtMoney is evaluated twice: once when the message is built, and again inside the
-        // lambda when confirm is tapped. Cancel only closes the dialog.
+    private void showHintDialog(String amount) {
+        // The amount was read and checked once in onClick; the message and the request both use
+        // that same value. Cancel only closes the dialog.
         new AlertDialog.Builder(this)
                 .setMessage("确认金额输入错误5次，该银行账号24小时内将不能继续认证，请仔细核对金额后再提交！\n\n" +
-                        "确认金额：" + getEtMoney() + "元")
+                        "确认金额：" + amount + "元")
                 .setPositiveButton("确定", (dialog, which) -> mPresenter.bindBankCardSecondSmallAuthentication(
-                        getEtMoney(), getIdentify()
+                        amount, getIdentify()
                 )).setNegativeButton("取消", null).show();
     }
 
@@ -184,6 +202,37 @@
      */
     private String getEtMoney() {
         return DataUtil.handleDouble1(mEtMoney.getText().toString().trim());
+    }
+
+    /**
+     * Returns null when the normalised amount can be submitted, or the message to show otherwise.
+     * The amount must be a plain decimal number between MIN_AMOUNT and MAX_AMOUNT inclusive, with
+     * at most AMOUNT_SCALE significant decimal places. The range is checked first, so 0.000 is
+     * reported as out of range rather than as having too many decimals.
+     */
+    private String checkAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return "请输入正确的金额";
+        }
+        if (value.compareTo(MIN_AMOUNT) < 0 || value.compareTo(MAX_AMOUNT) > 0) {
+            return AMOUNT_RANGE_HINT;
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return "确认金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the amount as a plain non-negative decimal number. Returns null for anything else,
+     * including signs and exponents, so such text is reported instead of being reinterpreted.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(amount);
     }
 
     @Override
